Both date pickers let the user choose any day up to the end of the current year, including days that have not happened yet. No purchases can exist after today. A future day should be refused with a message and leave the current range and report untouched.

Each picker callback, when its cancel flag is false, moves its calendar to the chosen day. It then writes the dd_MM_yyyy text on the button, stores the yyyyMMdd form in startDate or endDate, and calls getHistoryReport. The pickers are bounded only by year, from YEAR_START to the current year, so any later month or day of this year is accepted. Nothing checks the chosen day against today.

Two things go wrong today. Suppose today is 15 May and the user picks 20 May as the start. startDate becomes "20240520" while endDate is "20240515". getHistoryReport then shows the wrong-range toast. The button and the stored field still hold the future day, so every pull-to-refresh repeats the same toast until the user fixes the start. If instead 1 June is picked as the end, the range check passes and a request goes out for a range that reaches into the future.

I will refuse the day inside each callback, before anything is changed. I build a throwaway Calendar for the chosen day and format it as yyyyMMdd. I then compare it with today formatted the same way. This is the same fixed-width string comparison getHistoryReport already relies on, and comparing whole days avoids any time-of-day effect. Checking after the calendar is updated would leave startCalendar or endCalendar, and the next picker's opening day, pointing at the rejected date. That is why the check comes first. A refused pick shows the existing incentive_statement_wrong_date_range message through showToast, as getHistoryReport does. It then returns without touching the button, the field or the report.

Picking today itself gives an equal string and is still accepted, as is any earlier day back to YEAR_START. The end picker gets the identical check; its comment already says it follows the start picker's steps. I will extend the start picker's comment to mention the refusal. A test should pin down three cases: tomorrow is rejected and leaves startDate, endDate and the button texts unchanged, today is accepted, and a past day is accepted and triggers a report.

@@ -214,6 +214,15 @@
                 // yyyyMMdd form becomes startDate, and the report is fetched again for the new
                 // range.
                 if (!startDate_cancel) {
+                    // A day after today is refused with a toast and leaves the range, the button
+                    // and the report as they were.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    String today = DateTimeUtil.getStringFromDate(Calendar.getInstance().getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+                    if (DateTimeUtil.getStringFromDate(picked.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd).compareTo(today) > 0) {
+                        showToast(getString(R.string.incentive_statement_wrong_date_range));
+                        return;
+                    }
                     startCalendar.set(Calendar.YEAR, year);
                     startCalendar.set(Calendar.MONTH, monthOfYear);
                     startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -244,6 +253,13 @@
                                   int dayOfMonth) {
                 // Same steps as the start picker, applied to the end of the range.
                 if (!endDate_cancel) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    String today = DateTimeUtil.getStringFromDate(Calendar.getInstance().getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd);
+                    if (DateTimeUtil.getStringFromDate(picked.getTime(), DateTimeUtil.DATE_FORMAT_yyyyMMdd).compareTo(today) > 0) {
+                        showToast(getString(R.string.incentive_statement_wrong_date_range));
+                        return;
+                    }
                     endCalendar.set(Calendar.YEAR, year);
                     endCalendar.set(Calendar.MONTH, monthOfYear);
                     endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
